When an update check or a download fails, the update dialog only shows a brief toast asking the user to try again. The dialog itself does not change: a failed check leaves the spinner running over the "checking" text, and a failed download stays frozen on its last percentage. There is nothing to tap.

While visible, the dialog should say that the check or download failed, stop the spinner, and let the user start again by tapping the message. It should also say when a download has begun, before the first percentage arrives. Toasts and existing texts stay.

The dialog has two outputs, a progress bar and a line of text, and every stage of the update is supposed to be readable from them. The two failure callbacks break that. Both log the error and raise a toast, and neither touches the views. The comment in the check failure callback admits as much: the dialog stays open with its current text. Once the toast fades, what remains on screen describes work that has already stopped.

Take a check that fails on a bad connection. Under the present lines onCheckStart makes the spinner visible and sets "正在获取最新版本信息···", then onCheckError toasts "检测更新失败，请重试！" and returns. The spinner keeps turning and the text still claims a check is running. With the change the toast appears as before, and the dialog then hides the spinner and reads "检测更新失败，点击此处重试". Tapping that text puts the checking state back and runs a new check.

The download case is similar. If progress reaches 57 and the transfer then breaks, the dialog today has the spinner hidden and the text "正在下载更新···57%", and onDownloadError leaves it there indefinitely. Afterwards it should read "下载更新失败，点击此处重试". A progress of 57 itself must still give exactly the same text and hidden spinner, and a value of 100 or more must still be ignored by the same condition.

Both toasts tell the user to retry, yet the dialog offers no way to do so; the only route is probably to close it and open it again. That makes the retry part of the same problem as the stale text. I could close the dialog on failure, but that throws away the place where the explanation belongs. A separate retry button would need a new view in the layout, while the message text is already there and can take a click listener, so I prefer to make the text itself tappable.

Retrying needs the same call chain that onCreate runs: base URL, site code, listener, check. I want a single method that performs it for the first opening and for every retry, so the two cannot drift apart and each attempt reads the base URL and site code afresh. For a failed download I also go back to the check, because the only ways into the updater used here are configuring it, asking it to check and asking whether its prompt is showing. Once the check finds the version again, the updater decides how to continue, as it does the first time.

The order inside onCreate matters more once failures write to the views. At present the check is started first and the spinner and checking text are set afterwards. If the updater ever reports an outcome from within the check call itself, those two statements would paint over the failure message and I would be back to a dialog that claims to be busy. Showing the checking state before starting the check removes that risk, and the user sees no difference when callbacks arrive later. The content view is still set before either step, so the binding should be ready just as it is for the present statements.

With a tappable state in play, every other state has to cancel it. Otherwise a tap on "当前已是最新版本" or on a running percentage could start a second check after an earlier failure. I therefore want one helper that sets text, spinner and tap behaviour together, with all stages going through it. Clearing a click listener on an Android view does not reset its clickable flag, so the helper also sets that to false. The retry path shows the checking state first, which removes the listener at once, and a quick second tap finds nothing to trigger.

The beginning of a download is the remaining gap. onDownloadStart is empty, so until the first progress value arrives the dialog keeps whatever it displayed before. That is merely vague today, but after a failure it could mean a retry message sitting over a download that is already under way. Showing the spinner with "正在下载更新···" there closes the gap, and the first percentage then replaces it and hides the spinner as it does now.

The listener touches views only while getUserVisibleHint is true, and I keep that rule for the new failure and start states. The toasts stay outside the condition, since they are raised unconditionally today. A failure that arrives while the hint is false therefore still leaves the old text in place, which matches how the other callbacks behave. The updater is a shared singleton and probably keeps its listener after the dialog is gone, but the progress callback already writes to the views under the same condition, so the failure callbacks take on no new kind of exposure.

Callers need no change. The changelog screen opens the dialog with a plain constructor and showAsDialog, the login screen also constructs it without arguments, and the main screen uses the static autoUpdate, whose signature I leave alone. The new methods are private. The header comment should mention the retry, and the comment about the dialog keeping its current text becomes false and has to be reworded.

Tests should drive the listener directly. A check failure must leave the spinner invisible, the failure text shown and the message clickable, and a click must restore the checking text and start exactly one further check. A failure after progress 57 must replace the percentage. A result of no new version following a retry must leave the message not clickable. With the visible hint false, a failure must toast without altering the views. It is also worth having a fake updater that fails synchronously inside the check, to pin the ordering in onCreate.

@@ -3,7 +3,8 @@
  * progress dialog. autoUpdate only sets the base URL and site code and calls check. onCreate also
  * installs a listener whose callbacks drive the progress bar and message text. The listener
  * touches views only while getUserVisibleHint is true. It closes the dialog when a new version is
- * found while the updater's prompt is showing, and when a download finishes.
+ * found while the updater's prompt is showing, and when a download finishes. After a failed check
+ * or download it stays open with a failure message, and tapping that message starts a new check.
  */
 package com.ixvoro.android.delivery.ui.viewmodel.about;
 
@@ -36,32 +37,61 @@
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.update);
-    AppUpdater.getInstance().setBaseUrl(ApiRequest.baseUrl()).setSiteCode(UserSession.getSiteCode()).setListener(getUpdateListener()).check(getActivity());
-    mBinding.progressBar.setVisibility(View.VISIBLE);
-    mBinding.messageText.setText("正在获取最新版本信息···");
+    startUpdateCheck();
+  }
+
+  // Runs one full check. The first opening and every retry go through here, so each attempt uses
+  // the current base URL and site code.
+  private void startUpdateCheck() {
+    // The busy state is shown first, so an outcome reported from within check stays on screen.
+    showUpdateStatus("正在获取最新版本信息···", true, false);
+    AppUpdater.getInstance()
+        .setBaseUrl(ApiRequest.baseUrl())
+        .setSiteCode(UserSession.getSiteCode())
+        .setListener(getUpdateListener())
+        .check(getActivity());
+  }
+
+  // Puts the dialog into one state: the text, the spinner while busy, and whether a tap on the
+  // text starts another check.
+  private void showUpdateStatus(String message, boolean busy, boolean canRetry) {
+    mBinding.progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+    mBinding.messageText.setText(message);
+    if (canRetry) {
+      mBinding.messageText.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          startUpdateCheck();
+        }
+      });
+    } else {
+      // Removing the listener alone would leave the text clickable.
+      mBinding.messageText.setOnClickListener(null);
+      mBinding.messageText.setClickable(false);
+    }
   }
 
   private UpdateListener getUpdateListener(){
     return new UpdateListener() {
       @Override public void onCheckStart() {
         if (getUserVisibleHint()) {
-          mBinding.progressBar.setVisibility(View.VISIBLE);
-          mBinding.messageText.setText("正在获取最新版本信息···");
+          showUpdateStatus("正在获取最新版本信息···", true, false);
         }
       }
 
       @Override public void onCheckError(String message, Throwable error) {
-        // Errors are logged and shown as a toast, but the dialog stays open with its current text.
+        // Errors are logged and shown as a toast, and the dialog stays open to offer a retry.
         UpdateViewModel.log(error,message);
         toast("检测更新失败，请重试！");
+        if (getUserVisibleHint()) {
+          showUpdateStatus("检测更新失败，点击此处重试", false, true);
+        }
       }
 
       @Override public void onCheckResult(boolean hasNewVersion) {
         AppLogger.log(hasNewVersion);
         if (!hasNewVersion) {
           if (getUserVisibleHint()) {
-            mBinding.progressBar.setVisibility(View.INVISIBLE);
-            mBinding.messageText.setText("当前已是最新版本");
+            showUpdateStatus("当前已是最新版本", false, false);
           }
         } else {
           // When a new version is found, this dialog closes only if the updater reports its own
@@ -77,17 +107,22 @@
         // Values of 100 or more keep the last shown percentage, since completion is handled in
         // onDownloadFinish. For example, 57 hides the spinner and shows 57%.
         if (getUserVisibleHint() && progress < 100) {
-          mBinding.progressBar.setVisibility(View.INVISIBLE);
-          mBinding.messageText.setText("正在下载更新···" + progress + "%");
+          showUpdateStatus("正在下载更新···" + progress + "%", false, false);
         }
       }
 
       @Override public void onDownloadError(String message, Throwable error) {
         UpdateViewModel.log(error,message);
         toast("下载更新失败，请重试！");
+        if (getUserVisibleHint()) {
+          showUpdateStatus("下载更新失败，点击此处重试", false, true);
+        }
       }
 
       @Override public void onDownloadStart() {
+        if (getUserVisibleHint()) {
+          showUpdateStatus("正在下载更新···", true, false);
+        }
       }
 
       @Override public void onDownloadFinish() {
